The tests only check the paying paths: an open oyster gives pearls and an affordable spell takes coins. Nothing checks that tapping a closed oyster gives no pearls, or that a spell costing more than the player has takes no coins. Both are rules the game must keep.

Today anOpenOysterGivesPearlsOnATap drops an oyster and waits eleven seconds, because the oyster needs that long to open. Only then does it tap and expect exactly 25 more pearls. aWinterSpellFreezesEveryAttacker gives the player 300 coins through veteran, casts slot 1 and expects 225 left, since the slot costs 75. Both are positive cases. A build where a closed oyster also paid out, or where a cast pushed the coins below zero, would still pass every test here.

I want two negative companions that use the same setup as the positive tests, so the only difference is the condition being tested. For the oyster, I drop it the same way and read pearls() right after the drop. Then I tap at once instead of waiting eleven seconds, run two seconds and expect the count unchanged. The first test shows that pearls move by exactly 25 over thirteen seconds with one tap. That means no passive income shows up in a two-second window, so an equality check is fair. For the spell, veteran(50) gives fewer coins than the 75 the slot costs. I open the same level, wait the same eight seconds, cast slot 1 and expect coins() still to be 50.

I could also assert that attackers keep moving after the failed cast. But the existing test allows a tolerance of 10 points, and I have no firm speed to pin down. A coin check is exact and already expresses the rule, so I stay with coins. Under the current code, the closed-oyster case is expected to give before + 0. If the oyster paid early it would give before + 25, and the new test would catch that. For the spell, 50 coins must stay 50, whereas a cast that ignored the price would leave 50 - 75 = -25.

Each new test sits next to the positive test it mirrors, so readers see the pair together. No helpers change and no existing assertion is touched.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void aClosedOysterGivesNoPearlsOnATap() {
+        open(1, 1);
+        Oyster oyster = (Oyster) drop(2, 2, 1);
+        int before = pearls();
+        // Tapped at once, long before the eleven seconds it needs to open, it must give nothing.
+        tap(oyster);
+        run(2);
+        assertEquals(before, pearls());
+    }
+
+    @Test
     public void aTappedCoinFliesToTheCounter() {
         veteran(10);
         open(1, 1);
@@ -96,6 +107,16 @@
         run(3);
         for (int i = 0; i < at.length; i++)
             assertEquals(at[i], frozen.get(i).x, 10);
+    }
+
+    @Test
+    public void aSpellThePlayerCannotAffordCostsNothing() {
+        // 50 coins is less than the 75 that spell slot 1 costs.
+        veteran(50);
+        open(1, 1);
+        run(8);
+        cast(1);
+        assertEquals(50, coins());
     }
 
     @Test
